AsymmetricCardView can outline its shape only to signal an error, so a flat card on a background of similar colour has no visible edge. Callers should be able to give a card an ordinary border from code through `borderColor` and `borderWidth` (in pixels). It should follow the card's corners and give way to the error outline. Cards that set neither must look as they do today.

In `dispatchDraw` the card clips to `path`, fills it with `paint`, draws the children and restores the canvas. The only line that ever traces the shape is the one after `restore`, and it depends on `hasError`. A caller who wants a plain outline therefore has to misuse the error flag or lay a separate drawable over the card, and that drawable would have to repeat the corner sizes and the cut or rounded style. Since `path` already describes the shape, the card is the right place to draw the border.

I want a second stroke paint with two public properties, a colour and a width. Making the error paint configurable instead would blur two meanings: a card may need a quiet border at rest and still switch to the error look. I expose the properties in code only, because an XML attribute would also need a declaration in the resources, and the properties are useful without one.

Where the stroke is drawn matters. A stroke is centred on its path, so if I copied the error line and drew after `restore`, half of it would lie outside the view's bounds on the straight sides, where a parent may well cut it off. I draw it before `restore`, inside the clip, and give the paint twice the requested width. With `borderWidth` at 4 on a 100×60 card, the paint strokes 8 pixels: along the left side that spans -4 to 4, and the clip keeps 0 to 4, exactly what was asked for. Today the same card with `hasError` false gets its fill and children and nothing along the edge.

The default width is 0 and needs care, because a `Paint` with stroke width 0 draws a hairline, not nothing. The draw is therefore guarded by `borderWidth > 0f`, which keeps existing cards unchanged, including those that only set a colour. A negative width is raised to 0, so -3 reads back as 0 and draws no border. When `hasError` is true the border is skipped, so the two strokes never mix; the error line itself stays as it is. The border goes on after the children, so a child that fills the card cannot hide it, but it does cover the outermost pixels of such a child, and callers with wide borders will want padding. Neither setter changes the shape, so `invalidate()` is enough and the path is not rebuilt.

A test should render the card to a bitmap and check that a width of 4 colours pixels just inside a straight side and leaves those further in alone, that a width of 0 matches a card with no border set, and that turning `hasError` on removes the border colour and turning it off brings it back. Both corner styles deserve a case, since the border has to follow the diagonal cuts as well as the curves. The existing generated binding code only casts to the class and holds a field of its type, so it is unaffected.

@@ -136,6 +136,36 @@
 
             invalidate()
         }
+
+    private val borderPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * The color of the border, opaque black until it is set. It shows only while [borderWidth]
+     * is above 0.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The visible width of the border in pixels, measured inwards from the card edge.
+     *
+     * By default is 0, which draws no border; negative values count as 0.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The stroke is centred on the path and the clip hides its outer half.
+            borderPaint.strokeWidth = field * 2f
+            invalidate()
+        }
+
     /**
      * STYLE_SOFT gives rounded corners and STYLE_SHARP gives cut corners; the shape is rebuilt on
      * every change.
@@ -150,13 +180,15 @@
     /**
      * The background is filled inside the clip, so the card colour never spills past the corners.
      * The error stroke is drawn after restore, so it is not clipped, and it sits above the
-     * children.
+     * children. The border is also above the children but inside the clip, and the error stroke
+     * replaces it.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(path)
         canvas.drawPath(path, paint)
         super.dispatchDraw(canvas)
+        if (borderWidth > 0f && !hasError) canvas.drawPath(path, borderPaint)
         canvas.restore()
         if (hasError) canvas.drawPath(path, errorPaint)
     }
